Pages shown in the in-app web view cannot play video full screen. The chrome client supplies a video poster, so inline video is clearly expected, but when a page asks for full screen (for example the full-screen button of an HTML5 video player) nothing happens and the video stays small inside the page. The fragment should show such content over the whole window with the system bars hidden and the screen kept awake. Back should first leave full screen rather than go back a page or close the screen. Everything must be cleaned up when the fragment's view is destroyed.

The fragment's WebChromeClient overrides only two methods today: getDefaultVideoPoster, which falls back to the app icon, and onShowFileChooser. When a page requests full screen, WebView calls onShowCustomView with a view to display and a callback. The base WebChromeClient ignores that request, so the view is never attached anywhere. From the user's side, pressing the full-screen control of an embedded player does nothing, or the player shows an inline state that never expands. This is a real gap. The poster override shows that video content is expected in this screen.

To support it I need to take the view WebView hands over and place it above everything else in the activity. I also need to remember the callback so WebView can be told when full screen ends, and to undo all of it when the user leaves full screen or the fragment goes away. The fragment does not own the whole window, since its layout sits inside a container of the host activity. The natural place is therefore the activity window's decor view. I wrap the custom view in a black FrameLayout that fills the decor, so letterboxed video has a black background and not whatever the page or the activity draws underneath.

Hiding the system bars comes with this. I store the decor's current system UI visibility, apply fullscreen, hide-navigation, layout-stable and the matching layout flags, and put the stored value back on exit. IMMERSIVE_STICKY only exists from KITKAT on, so it is added behind a Build.VERSION check, the same way the file already guards setMixedContentMode. The flags are built in a small helper because onResume needs them as well. The system can bring the bars back while the activity is in the background, so when the fragment resumes in full screen they are hidden again.

Video playback should not be cut off by the screen timeout, so FLAG_KEEP_SCREEN_ON is added to the window while the custom view is up. The host activity may already keep the screen on for its own reasons. Clearing the flag blindly on exit would break that, so I record whether it was already set and clear it only if this fragment added it.

I deliberately do not force landscape. Setting a requested orientation on an activity that does not handle configuration changes itself would recreate it. That would destroy this fragment and the custom view with it, and the user would be thrown out of full screen right after entering it. Portrait video works full screen in whatever orientation the user holds the device, and rotation behaviour stays what the host activity already does.

Back handling has two paths, and both have to respect full screen. The host forwards keys through onKeyDown and then checks isRoot; as far as I know the program, CommonWebViewActivity consumes the event when isRoot() is false. Today onKeyDown looks only at webView.canGoBack(). Take a page with no history and a video in full screen. Back currently sets isRoot to true and the host treats back as its own, so it probably finishes the screen. With the change, onKeyDown first checks whether a custom view is showing. If so it leaves full screen and sets isRoot to false, the host consumes the key, and the user is back on the page. Only the next back press reaches the history check. If the page does have history, the present code would call webView.goBack() underneath the video. The new order exits full screen first and leaves history alone.

The second path covers hosts that do not forward keys. The webView's own OnKeyListener cannot help while full screen is up, because the overlay covers it and it will not hold focus. So the black holder is made focusable, requests focus when shown, and gets its own key listener. Back with ACTION_DOWN leaves full screen, and every back event is consumed while the holder has focus. Because the down event is consumed at the view level, the activity never starts tracking the key, so the following up event cannot trigger the activity's back handling. After exit, focus is given back to the webView so its existing history handling works again.

The hide routine takes a flag for whether WebView must be notified. When the user or the fragment ends full screen, customViewCallback.onCustomViewHidden() has to be called so the page leaves its full-screen state. When WebView itself ends it, through onHideCustomView (for example the player's exit button or the video finishing), WebView already knows, and calling the callback again serves no purpose. So onHideCustomView hides without notifying, while back and teardown hide with notification. The routine does nothing when no custom view is showing, which makes it safe to call from onDestroyView in every case. The fields are cleared before the callback runs, so a re-entrant hide triggered by the callback returns at once.

Several edge cases need care. WebView may request full screen again while a custom view is already shown, and the fragment may be detached when the request arrives. In both cases the documented answer is to decline immediately with callback.onCustomViewHidden(). On older WebView versions, WebView calls the three-argument onShowCustomView with a requested orientation. I override that one too and send it to the same routine, ignoring the orientation for the reason given above. The holder is removed through its parent, not through getActivity(), so teardown still removes it from the decor even if the activity reference is already gone. The screen-on flag needs the window and is only cleared when an activity is available.

Teardown matters because the holder lives outside the fragment's view hierarchy. When the fragment's view is destroyed, for example when the host replaces the fragment or finishes, the holder would otherwise stay attached to the decor. It would keep a view that belongs to a WebView being destroyed and leave the system bars hidden. onDestroyView therefore hides the custom view with notification before calling super.

I expose a read-only isFullScreen() so a host can ask about the state without going through onKeyDown. Nothing else in the fragment's public surface changes. newInstance, onKeyDown and isRoot keep their signatures. isRoot is still written only in onKeyDown, so the field comment stays true. The onKeyDown doc comment has to describe the new first branch.

Here is an example trace. A page with an inline video and one earlier page in history: the user taps full screen. Today nothing visible happens. Afterwards the decor gains a black holder containing the video view, the bars are hidden and the screen stays on. Back through the host first calls onKeyDown, which hides the holder, restores the saved visibility flags, notifies WebView and leaves isRoot false. The page stays where it was. A second back then finds no custom view, sees canGoBack() true, goes back in history and again leaves isRoot false, exactly as today.

New imports are Color for the black background, WindowManager for the screen-on flag and FrameLayout for the holder and its layout params. All of them come from the platform SDK the file already builds on. A test should pin down several things. After onShowCustomView the holder is attached to the decor and the system UI flags include fullscreen and hide-navigation. A back key sets isRoot to false and calls the callback exactly once. onHideCustomView removes the holder without calling the callback. A pre-existing keep-screen-on flag survives exit. A second show request is declined at once. Destroying the view while in full screen leaves nothing attached to the decor.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,12 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,29 @@
      * Starts true and is updated only by onKeyDown.
      */
     private boolean isRoot = true;
+    /**
+     * The view WebView hands over when a page element, usually an HTML5 video, asks for full
+     * screen. It is non-null only between onShowCustomView and the matching hideCustomView.
+     */
+    private View customView;
+    /**
+     * Tells WebView that the full-screen view has been dismissed. It is set and cleared together
+     * with customView.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The black holder laid over the activity's decor view while a custom view is shown.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * The decor view's system UI flags from before full screen, restored on exit.
+     */
+    private int originalSystemUiVisibility;
+    /**
+     * Whether the window already kept the screen on before full screen, so the flag is only
+     * cleared on exit if this fragment set it.
+     */
+    private boolean keptScreenOnBefore;
     public WebViewFragment() {
     }
 
@@ -281,6 +307,25 @@
                 return true;
             }
 
+            // Called when a page asks to show an element, usually a video, full screen.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            // Older WebView versions call this overload. The requested orientation is ignored so
+            // that the activity is not recreated while full screen is entered.
+            @Override
+            public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            // The page left full screen on its own, so WebView does not need to be told again.
+            @Override
+            public void onHideCustomView() {
+                hideCustomView(false);
+            }
+
 
         });
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -318,12 +363,16 @@
     }
 
     /**
-     * Fragments do not receive key events, so the host must forward them here. A back key with
-     * history steps back and sets isRoot to false, and any other case, including non-back keys,
-     * sets isRoot to true.
+     * Fragments do not receive key events, so the host must forward them here. A back key while
+     * a page element is full screen leaves full screen and sets isRoot to false. Otherwise a back
+     * key with history steps back and sets isRoot to false, and any other case, including
+     * non-back keys, sets isRoot to true.
      */
     public void onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            isRoot = false;
+            hideCustomView(true);
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             isRoot = false;
             webView.goBack();// 返回上一页面
         } else {
@@ -334,6 +383,132 @@
 
     public boolean isRoot() {
         return isRoot;
+    }
+
+    /**
+     * True while a page element, usually an HTML5 video, is shown full screen over the activity.
+     */
+    public boolean isFullScreen() {
+        return customView != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system may bring the bars back while the activity is in the background, so they are
+        // hidden again when the fragment returns in full screen.
+        if (fullScreenContainer != null && fullScreenContainer.getParent() != null) {
+            ((View) fullScreenContainer.getParent()).setSystemUiVisibility(getFullScreenFlags());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen holder lives in the activity's decor view, not in this fragment's
+        // layout, so it must be taken down before the WebView that owns the custom view goes.
+        hideCustomView(true);
+        super.onDestroyView();
+    }
+
+    /**
+     * Lays the view WebView provides for full screen over the whole activity window, hides the
+     * system bars and keeps the screen on until hideCustomView is called. A second request while
+     * one is showing, or a request after the fragment left its activity, is declined at once
+     * through the callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (customView != null || activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        fullScreenContainer = new FrameLayout(activity);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The holder takes focus so back leaves full screen even when the host does not forward
+        // key events. Every back event is consumed while it has focus.
+        fullScreenContainer.setFocusable(true);
+        fullScreenContainer.setFocusableInTouchMode(true);
+        fullScreenContainer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideCustomView(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        fullScreenContainer.requestFocus();
+
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(getFullScreenFlags());
+
+        keptScreenOnBefore = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Removes the full-screen holder and restores the system bars and screen-on state. When
+     * notifyWebView is true, WebView is told through the stored callback that full screen ended;
+     * this is skipped when WebView itself asked to hide. Nothing happens if no custom view is
+     * showing.
+     */
+    private void hideCustomView(boolean notifyWebView) {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) fullScreenContainer.getParent();
+        if (decor != null) {
+            decor.removeView(fullScreenContainer);
+            decor.setSystemUiVisibility(originalSystemUiVisibility);
+        }
+        fullScreenContainer.removeView(customView);
+
+        Activity activity = getActivity();
+        if (activity != null && !keptScreenOnBefore) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        // The fields are cleared before the callback runs, so a hide triggered from inside it
+        // returns at once.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullScreenContainer = null;
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
+        if (webView != null) {
+            webView.requestFocus();
+        }
+    }
+
+    /**
+     * The system UI flags used while full screen. Sticky immersive mode exists only from KitKat,
+     * so it is added behind a version check.
+     */
+    private static int getFullScreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
